The permission test adds a user entry and a group entry to the directory before it runs, but nothing ever takes them out again. Only the database rows are cleaned, both before and after the run. If the directory outlives a run, or a run stops half way, the next run fails while it is still setting up, because the entries already exist. The test never gets as far as checking permissions. The directory entries should be handled like the rows: cleared before they are added, and removed again when the class finishes, so the test can be run again reliably.

In its @BeforeAll method the test starts the back end and opens an administrative LDAPConnection from the settings. It adds two entries: uid=s6user under ldap.usersDN, and cn=9602 under ldap.groupsDN with that user as a member. Then it writes the DIF rows through the shared sql helper, with CLEAN placed in front. The comment says why: rows left by an aborted run must not block the inserts. The @AfterAll method runs CLEAN again and does nothing else. The directory gets no such care. Its entries are never deleted, neither before they are added nor after the tests finish.

That is a real defect, not just untidiness. An LDAP add of a DN that already exists is rejected with an "entry already exists" result, and LDAPConnection.add reports that by throwing an LDAPException. The back end's directory is probably shared across the test JVM, and it may be kept between runs. In either case, the second time this class sets up, rows() fails on the first admin.add. Every test in the class is then reported as a setup error. The same happens after any run that died between the adds and the end, which is exactly the case the CLEAN comment already guards against for the rows. The entries also stay behind for any other test that later looks at users or groups in the directory.

The fix follows what the file already does for SQL. Leftovers are removed before the adds, and everything is removed in @AfterAll. I will pull the opening of the admin connection into a small helper that takes the settings, because both lifecycle methods now need the same four properties. I will also add a second helper that deletes the two DNs. It deletes the group first and then the user. Some directory servers enforce referential integrity on member values, and the group points at the user, so removing them in the reverse of the order they were added is the safe choice.

Deleting an entry that is not there is normal on a fresh directory. The delete then fails with NO_SUCH_OBJECT, and the helper has to swallow exactly that result code and nothing else. Any other failure, such as a bind or permission problem, still has to surface, so it is rethrown. I compare with ResultCode.NO_SUCH_OBJECT.equals(e.getResultCode()) and not with an identity check, because the result code comes out of the exception object. This needs imports for LDAPException and ResultCode. Both are in the UnboundID SDK that the file already uses.

One alternative would be to catch "entry already exists" around the adds and carry on. I reject that because the stale entry might not match what this run expects. For example, it might carry a different difUserId or difGroupId, and then the permission checks would test old data in silence. Deleting and adding again guarantees the entry has exactly the attributes written here. Another alternative is to modify the existing entries in place. That is more code and gives no benefit over a fresh add.

In clean(), the SQL cleanup and the directory cleanup must not depend on each other. If the sql helper throws, the directory entries should still be removed. So the SQL call goes in a try, and the directory removal goes in its finally. The settings come from StartedBackEnd.settings(), which is safe there because rows() has already started the back end.

Take a second run against a directory that kept the first run's entries. Today the first call, admin.add("dn: uid=s6user,…"), throws an LDAPException, and no row is ever written. With the change, removeEntries deletes cn=9602 and then uid=s6user, the two adds succeed, CLEAN and the inserts run as before, and the three assertions are reached. On a first run against an empty directory, both deletes end in NO_SUCH_OBJECT, both are ignored, and everything proceeds exactly as it does today.

The assertions themselves stay unchanged, and so do the data, the has helper and the CLEAN text. The class comment at the top describes the setup, so it gets one more sentence saying the directory entries are cleared before and removed after. The existing comment about CLEAN running first stays accurate. The new comment in rows() points out that the directory is now treated the same way.

To confirm the fix, I would run the class twice in a row against one directory. Both runs should reach the assertions, and after the second run, searching for uid=s6user should return nothing.

@@ -3,7 +3,8 @@
  * directory user carrying DIF user id 9677 and group id 9602 together with a group entry holding
  * that user, and then writes the DIF rows through the shared sql helper. In the data,
  * configuration 9601 of application 96 has config 3 and the operations R, RW and DEL, with DEL
- * disabled. The user holds RW, and the group holds R, DEL and config 3.
+ * disabled. The user holds RW, and the group holds R, DEL and config 3. The directory entries, like
+ * the rows, are cleared before they are added and removed again once the class has run.
  */
 package model.ejb;
 
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import pt.bratevex.dif.startup.StartedBackEnd;
 import tasks.DIFUser;
@@ -41,9 +44,10 @@
         StartedBackEnd.start();
         Properties settings = StartedBackEnd.settings();
         String dn = "uid=s6user," + settings.getProperty("ldap.usersDN");
-        try (LDAPConnection admin = new LDAPConnection(settings.getProperty("ldap.host"),
-                Integer.parseInt(settings.getProperty("ldap.port")), settings.getProperty("ldap.bindDN"),
-                settings.getProperty("ldap.bindPassword"))) {
+        try (LDAPConnection admin = admin(settings)) {
+            // Entries left by an aborted run would make the adds fail, so they are removed first,
+            // as CLEAN does for the rows.
+            removeEntries(admin, settings);
             // difUserId and difGroupId tie the directory entry to the user and group ids used in
             // the credential rows.
             admin.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: s6user", "cn: Utilizador S6", "sn: S6",
@@ -65,7 +69,35 @@
 
     @AfterAll
     static void clean() throws Exception {
-        ServiceConfigurationOperationBMPTest.sql(CLEAN);
+        try {
+            ServiceConfigurationOperationBMPTest.sql(CLEAN);
+        } finally {
+            // The directory entries go even if the rows could not be cleaned.
+            Properties settings = StartedBackEnd.settings();
+            try (LDAPConnection admin = admin(settings)) {
+                removeEntries(admin, settings);
+            }
+        }
+    }
+
+    /** Opens an administrative connection to the directory named in the back end's settings. */
+    private static LDAPConnection admin(Properties settings) throws LDAPException {
+        return new LDAPConnection(settings.getProperty("ldap.host"), Integer.parseInt(settings.getProperty("ldap.port")),
+                settings.getProperty("ldap.bindDN"), settings.getProperty("ldap.bindPassword"));
+    }
+
+    /** Removes the group entry and then the user entry; entries that are already gone are skipped. */
+    private static void removeEntries(LDAPConnection admin, Properties settings) throws LDAPException {
+        for (String dn : new String[] { "cn=9602," + settings.getProperty("ldap.groupsDN"),
+                "uid=s6user," + settings.getProperty("ldap.usersDN") }) {
+            try {
+                admin.delete(dn);
+            } catch (LDAPException e) {
+                if (!ResultCode.NO_SUCH_OBJECT.equals(e.getResultCode())) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private static boolean has(DIFUser user, String service, Short config, String operation) throws Exception {
